The inspection screen tests leave two behaviours of the screen unpinned. After a successful submit, nothing checks that the camera is released. The screen leaves through the same exit path it uses when destroyed, yet only the destroy case checks that the video stops and the camera logs out. Nothing checks that submit is refused while no label is chosen, either. A regression there could store an unlabeled record or close the screen early. Both cases should be covered. The device and screen setup, now copied in each test, should be written once so the new case can share it.

There are two tests in the class today. The submit test opens a shop, adds a device and one label, and reads the device back as an Equi. It starts the screen with that Equi in the intent and waits for the label grid to hold one entry and for the live view to show a BitmapDrawable. It then selects position 0, captures, submits and waits for isFinishing. It checks the result code 1 and the "edit" extra "yes", then queries "patrollist" with empty filters and expects exactly one record carrying "卫生" and "SN0707". The destroy test does the same device setup and waits for a live frame. It reads MainApp.mUserId and MainApp.mVideoHandle, then drives pause, stop and destroy. It expects isFinishing to stay false, the device info for the user handle to become null, and a second stopVideo on the video handle to return -1.

The comments in these tests explain the screen's shape. Finishing after a submit happens because onAddInspectionOk goes through exit. onDestroy also runs exit, and the release thread works from those same MainApp handles. So exit is probably the single place where the camera is let go, and submit reaches it just as destroy does. Only the destroy path has its release checked. If exit ever skipped the release when it also calls finish, or if the release moved into onDestroy alone, the submit test would still pass. Meanwhile Robolectric never destroys the finished activity on its own, so a live login would be left behind. That is a real gap, and closing it costs little: read the two handles once the live frame is up and before submit, then run the same release check after isFinishing turns true.

The second gap is the label requirement. The submit test's comment says the label it selects is one "which submit requires", but no test presses submit without a selection. I want a case that captures a frame and presses submit with nothing chosen. It should check that the screen is not finishing. Then it selects the label, submits again, waits for finishing, and checks result code 1 and exactly one stored record.

A purely negative check on the first press is weak, because the reply would arrive asynchronously and waiting for something not to happen has no end point. Chaining a proper submit afterwards gives the test a real end point. If the first press had slipped through and sent an unlabeled inspection, that request would have gone out before the second one. Once the screen finishes, "patrollist" would then most likely return two records instead of one. The isFinishing check right after the first click also catches a screen that exits at once without waiting for the server.

The new case captures before the first submit so that the label is the only thing missing. Whether a snapshot is also required is not something I want this test to depend on. It sets the external storage state to mounted, as the submit test does, because capture writes the frame to a file. It asserts the shot drawable is present, which shows the frame was saved to a file and decoded back. It uses its own phone number, "13800000709", and serial "SN0709", following the 0707 and 0708 pattern, so each test gets a fresh shop with one device. The device lookup's "entry 0 is it" assumption depends on exactly that.

With three tests repeating the same device setup, I move it into helpers rather than copying it a third time. One private static method adds the device through "deviceadd" with the same admin account and password and returns entry 0 of "devicelist" as an Equi. The comment about the list holding only that device moves with it. A second helper builds the intent with the "equi" extra and returns the set-up ActivityController. The submit tests take get() from it and the destroy test keeps the controller for pause, stop and destroy. A third helper runs the empty-filter "patrollist" query and returns the RtnData array. A fourth takes the user and video handles, waits for getDeviceInfo to return null on a fresh HMJniInterface, and asserts stopVideo gives -1. That is exactly what the destroy test does inline now, so it keeps the same logout comment. The destroy test calls that helper in place of its inline lines. Its assertFalse on isFinishing and its comment about exit not calling finish stay where they are.

I considered keeping the destroy test untouched and only adding the release check inline to the submit test. But the same four lines in two places would drift, and the new case would need the device and intent setup a third time. Since the helpers carry the same calls and arguments, the existing checks stay as they are: the same API names, maps, assertions and expected values.

An example shows the difference. In the submit test, suppose exit finishes the screen but the release thread never logs out. Today the test passes, because after the record assertions it ends. With the new lines it waits for getDeviceInfo(user) to become null, and that wait would not succeed. Here user is the value MainApp.mUserId held after the first live frame, read before submit because the release works from those same MainApp values. If the release works, getDeviceInfo returns null and stopVideo(video) returns -1, as in the destroy test.

For the new case, take a submit button that ignored the missing label and sent the request anyway. If the first press already made the screen exit, the immediate assertFalse(act.isFinishing()) fails. If it only sent the request, the later count would most likely read 2 instead of the expected 1. With the current rule in place, the first press does nothing visible to the test, the second one finishes with result code 1, and "patrollist" returns one record.

The lambda in the release helper captures its parameters. Those are effectively final, so this compiles as the inline version did. No new imports are needed: Robolectric, Intent, ActivityController, JsonArray and HMJniInterface are all already imported and still used.

The header comment at the top currently speaks of "the first" and "the second" test and says only the destroy test checks the camera. Both statements become incomplete, so I rewrite it. It now says the submit test also checks that the camera is released after exiting, and it describes the third case that submits without a label first. I also shorten the destroy test's setup now that the helpers exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ShopInspectionAct. Each sets up a shop, a camera device and, for the submit
- * test, one label through direct api calls, then drives the screen. The first takes a snapshot,
- * submits, and checks both the result handed back and the single record stored on the server. The
- * second destroys the screen without back or submit and checks that the camera is still released.
+ * tests, one label through direct api calls, then drives the screen. The first takes a snapshot,
+ * submits, and checks the result handed back, the single record stored on the server, and that
+ * exiting after the submit releases the camera. The second destroys the screen without back or
+ * submit and checks that the camera is still released. The third submits before choosing a label,
+ * checks the screen stays, then chooses it and checks that only the second submit is stored.
  */
 package com.norsavik.kseller.december.ui;
 
@@ -42,19 +44,18 @@
     public void submittedInspectionReturnsOneWithEditYes() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String token = ShopOwner.open("13800000707");
-        Jobs.api("deviceadd", token, Jobs.map("devicename", "门口", "account", "admin", "password", "123", "sn", "SN0707"));
+        Equi equi = addDevice(token, "门口", "SN0707");
         Jobs.api("labeladd", token, Jobs.map("labelname", "卫生"));
-        // The device list holds only the device just added, so entry 0 is it.
-        Equi equi = new Gson().fromJson(Jobs.api("devicelist", token, Jobs.map()).getAsJsonArray("RtnData").get(0), Equi.class);
 
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopInspectionAct.class);
-        in.putExtra("equi", equi);
-        final ShopInspectionAct act = Robolectric.buildActivity(ShopInspectionAct.class, in).setup().get();
+        final ShopInspectionAct act = open(equi).get();
         final GridView gv = (GridView) act.findViewById(R.id.insp_gv_label);
         final ImageView live = (ImageView) act.findViewById(R.id.insp_iv_live);
         // Waits for both the one label and the first live frame; a BitmapDrawable means login and
         // video are up, which capture needs.
         Jobs.waitFor(() -> gv.getAdapter().getCount() == 1 && live.getDrawable() instanceof BitmapDrawable);
+        // The handles are read before submitting, because the release thread uses these same
+        // MainApp values.
+        long user = MainApp.mUserId, video = MainApp.mVideoHandle;
 
         // Selects the only label, position 0, which submit requires.
         gv.performItemClick(null, 0, 0);
@@ -68,23 +69,20 @@
 
         assertEquals(1, shadowOf(act).getResultCode());
         assertEquals("yes", shadowOf(act).getResultIntent().getStringExtra("edit"));
-        // Empty filters return every inspection record of the shop.
-        JsonArray records = Jobs.api("patrollist", token, Jobs.map("labelname", "", "devicesn", "", "stime", "", "etime", ""))
-                .getAsJsonArray("RtnData");
+        JsonArray records = patrols(token);
         // Exactly one record, carrying the chosen label and the device's serial.
         assertEquals(1, records.size());
         assertEquals("卫生", records.get(0).getAsJsonObject().get("labelname").getAsString());
         assertEquals("SN0707", records.get(0).getAsJsonObject().get("devicesn").getAsString());
+        // The submit left through exit, which lets go of the camera as it does on destroy.
+        assertCameraReleased(user, video);
     }
 
     /** Destroyed without back or submit (the system ending it): the video stops and the camera logs out. */
     @Test
     public void destroyedScreenLetsGoOfTheCamera() {
         String token = ShopOwner.open("13800000708");
-        Jobs.api("deviceadd", token, Jobs.map("devicename", "后门", "account", "admin", "password", "123", "sn", "SN0708"));
-        Equi equi = new Gson().fromJson(Jobs.api("devicelist", token, Jobs.map()).getAsJsonArray("RtnData").get(0), Equi.class);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopInspectionAct.class).putExtra("equi", equi);
-        ActivityController<ShopInspectionAct> c = Robolectric.buildActivity(ShopInspectionAct.class, in).setup();
+        ActivityController<ShopInspectionAct> c = open(addDevice(token, "后门", "SN0708"));
         final ImageView live = (ImageView) c.get().findViewById(R.id.insp_iv_live);
         Jobs.waitFor(() -> live.getDrawable() instanceof BitmapDrawable);
         // The handles are read before destroying, because the release thread uses these same
@@ -95,6 +93,56 @@
         // hence isFinishing stays false.
         c.pause().stop().destroy();
         assertFalse(c.get().isFinishing());
+        assertCameraReleased(user, video);
+    }
+
+    /** Submit without a chosen label is refused: the screen stays and nothing reaches the server. */
+    @Test
+    public void submitWithoutLabelKeepsScreenAndStoresNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String token = ShopOwner.open("13800000709");
+        Equi equi = addDevice(token, "侧门", "SN0709");
+        Jobs.api("labeladd", token, Jobs.map("labelname", "卫生"));
+
+        final ShopInspectionAct act = open(equi).get();
+        final GridView gv = (GridView) act.findViewById(R.id.insp_gv_label);
+        final ImageView live = (ImageView) act.findViewById(R.id.insp_iv_live);
+        Jobs.waitFor(() -> gv.getAdapter().getCount() == 1 && live.getDrawable() instanceof BitmapDrawable);
+
+        // The snapshot is taken first, so the label is the only thing missing.
+        act.findViewById(R.id.insp_tv_capture).performClick();
+        assertNotNull(((ImageView) act.findViewById(R.id.insp_iv_shot)).getDrawable());
+        act.findViewById(R.id.insp_tv_submit).performClick();
+        assertFalse(act.isFinishing());
+
+        // Choosing the label afterwards lets the same screen submit normally.
+        gv.performItemClick(null, 0, 0);
+        act.findViewById(R.id.insp_tv_submit).performClick();
+        Jobs.waitFor(act::isFinishing);
+
+        assertEquals(1, shadowOf(act).getResultCode());
+        // Only the second submit was sent; a first one would have been stored before it.
+        assertEquals(1, patrols(token).size());
+    }
+
+    /** Adds a camera to the shop and returns it; the shop has no other device, so entry 0 is it. */
+    private static Equi addDevice(String token, String name, String sn) {
+        Jobs.api("deviceadd", token, Jobs.map("devicename", name, "account", "admin", "password", "123", "sn", sn));
+        return new Gson().fromJson(Jobs.api("devicelist", token, Jobs.map()).getAsJsonArray("RtnData").get(0), Equi.class);
+    }
+
+    private static ActivityController<ShopInspectionAct> open(Equi equi) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ShopInspectionAct.class).putExtra("equi", equi);
+        return Robolectric.buildActivity(ShopInspectionAct.class, in).setup();
+    }
+
+    /** Empty filters return every inspection record of the shop. */
+    private static JsonArray patrols(String token) {
+        return Jobs.api("patrollist", token, Jobs.map("labelname", "", "devicesn", "", "stime", "", "etime", ""))
+                .getAsJsonArray("RtnData");
+    }
+
+    private static void assertCameraReleased(long user, long video) {
         HMJniInterface camera = new HMJniInterface();
         // The logout is done when the device info is gone; a second stopVideo on the same handle
         // then returns -1.
